The alarm parameters model marks `root-cause-identifier` and `reason-id` as required with `@NotNull`, but both are held in primitive fields. A payload that leaves either key out, or sends it as null, still passes validation. It silently becomes `false` or `0`, so the receiver cannot tell "not sent" from a real false or zero reason id.

These two fields should be enforced as required, the same way the required string fields already are. Existing Java callers that read the values should keep getting `false` and `0` when nothing was set. The JSON written for such objects should also stay the same as today.

Today `rootCauseIdentifier` is a `boolean` initialised to `false` and `reasonId` is a `long` initialised to `0l`. Both carry `@NotNull`, and their comments already admit the consequence: a missing key reads as false, and a missing key leaves 0 just like an explicit 0. Bean validation boxes a primitive before checking it, so `@NotNull` on these fields can never fail. Probably Jackson also maps a JSON null onto a primitive as its default value. So an alarm without `reason-id`, or with `"reason-id": null`, is accepted as if the sender had meant reason 0. The annotation claims a contract that nothing enforces. The string fields next to them, such as `neName` and `tenant`, do reject a missing value, so these two are the odd ones out.

The cause is the field type, so that is where I fix it. I switch both fields to `Boolean` and `Long`, starting at `null` instead of `false` and `0l`. Then an absent or null key stays `null` after deserialisation, and the existing `@NotNull` starts to fire with no new annotations. The class uses field visibility `ANY` with setter visibility `NONE`, and the setters carry no `@JsonProperty`. Jackson therefore probably writes straight into the fields on input, and the boxed type is what it sees.

I keep the public accessors primitive. `getRootCauseIdentifier()` still returns `boolean`, now `rootCauseIdentifier != null && rootCauseIdentifier`. `getReasonId()` still returns `long`, yielding `0L` when the field is `null`. The setters keep their `boolean` and `long` parameters and simply autobox on assignment, so they need no change.

This keeps any Java caller that reads these values compiling and behaving exactly as before, including on objects built with `new AlarmParameters()`. It also matters for output. The getters are annotated with `@JsonProperty`, so serialisation goes through them, and an unset object still writes `false` and `0` instead of nulls.

I considered changing the getters to return `Boolean` and `Long`, but I reject it. Code that auto-unboxes the result would risk a `NullPointerException`, and serialised output would start carrying nulls, which a consumer of this JSON may not expect. I also considered Jackson's `required` flag on `@JsonProperty`. I reject that too, because Jackson only enforces it for creator properties. It would also split the "required" rule between two mechanisms, when every other field in the class relies on bean validation.

Take a payload that omits `reason-id` but sends `"root-cause-identifier": false`. Under the current lines, `reasonId` is 0, validation reports nothing, and `getReasonId()` returns 0. Under the new lines, `reasonId` is `null` and validation reports a `must not be null` violation on `reasonId`. `rootCauseIdentifier` holds `Boolean.FALSE` and passes, because an explicit false is a real value. If code reads `getReasonId()` anyway, it still gets 0.

Now take a payload with `"root-cause-identifier": null`. Today that is false and valid. After the fix it is rejected, which is the intended behaviour change. The one change a caller can notice is that a payload missing or nulling either key now fails validation. So does an object built in Java that never calls `setRootCauseIdentifier` or `setReasonId`, if it gets validated. Any such Java code probably already sets both, but that still has to be checked.

The field comments currently describe the primitive default behaviour. They become false, so I rewrite them to explain why the fields are boxed. The getter javadoc for the boolean just says "true/false", and I extend it and the reason-id javadoc to state what is returned when the value was never set.

A test should pin down several cases. A payload missing either key yields exactly one violation per missing field. Explicit `null` does the same. Explicit `false` and `0` pass validation. A freshly constructed object returns `false` and `0` from the getters. Serialising a default object still produces `"root-cause-identifier": false` and `"reason-id": 0`.

@@ -44,12 +44,13 @@
 	private String probableCause = null;
 
 	/**
-	 * Primitive: a missing key reads as false.
+	 * Boxed so that @NotNull can tell a missing or null key apart from an explicit false; a
+	 * primitive would silently default to false and the constraint would never fire.
 	 */
 	@JsonProperty("root-cause-identifier")
 	@Valid
 	@NotNull
-	private boolean rootCauseIdentifier = false;
+	private Boolean rootCauseIdentifier = null;
 
 	/**
 	 * Same shape check as time-created in AlarmListAlarm: seconds and a 'Z' or "+hh:mm"/"-hh:mm"
@@ -72,12 +73,13 @@
 	private String alarmSerialNumber = null;
 
 	/**
-	 * Primitive: a missing key leaves 0, the same as an explicit 0.
+	 * Boxed so that @NotNull can tell a missing or null key apart from an explicit 0; a
+	 * primitive would silently default to 0 and the constraint would never fire.
 	 */
 	@JsonProperty("reason-id")
 	@Valid
 	@NotNull
-	private long reasonId = 0l;
+	private Long reasonId = null;
 
 	/**
 	 * Optional and unbounded, while tenant below is required and capped at 255 characters.
@@ -171,11 +173,11 @@
 	}
 
 	/**
-	 * true/false
+	 * true/false; false when the value has not been set
 	 **/
 	@JsonProperty("root-cause-identifier")
 	public boolean getRootCauseIdentifier() {
-		return rootCauseIdentifier;
+		return rootCauseIdentifier != null && rootCauseIdentifier;
 	}
 
 	public void setRootCauseIdentifier(boolean rootCauseIdentifier) {
@@ -209,10 +211,11 @@
 
 	/**
 	 * Refer the reference alarm which made this alarm to be caused.
+	 * 0 when the value has not been set.
 	 **/
 	@JsonProperty("reason-id")
 	public long getReasonId() {
-		return reasonId;
+		return reasonId == null ? 0L : reasonId;
 	}
 
 	public void setReasonId(long reasonId) {
